If looking up the process name or the package name fails once, the helper treats itself as initialised anyway, and the missing name stays missing for the life of the process. A failed process name lookup also prevents the package name from being read. A name that could not be obtained should be looked up again on later use, each independently of the other, while names already found stay cached.

safe2Init fills two static fields inside a single try block and then sets hasInit to true whatever happened. The catch only prints the exception, so the flag really means "we tried once", while ensureInit reads it as "the names are ready" and returns early. Any temporary failure therefore becomes permanent. The most realistic one is timing: if the application object is handed over before its base context is attached, getPackageName on it throws a NullPointerException, although the same call succeeds moments later.

Take that case with a process called com.app. Under the present lines, the first pass stores "com.app" in mProcessName, the package call throws, mPackageName stays null and hasInit becomes true. Every later pass stops at the flag, so the package name is null for good. With the new lines hasInit stays false after that first pass. The next one finds mProcessName already filled and skips it, reads the package name, stores "com.app" and only then sets the flag.

There is a quieter variant with no exception at all. getCurrentProcessName can probably return an empty string when none of its sources gives an answer. Today "" is stored and hasInit is set, so the isEmpty check around the process lookup never gets another chance to matter. Deriving hasInit from both fields being non-empty covers this too. Merely moving hasInit = true to the end of the try block would handle the exception but not the empty result, which is why I prefer testing the values themselves. The shared try block has a second flaw: if the process lookup throws, the package lookup below it is skipped, though it does not depend on the process name. I give each lookup its own try and keep the existing handling of printing the stack trace.

The cost is that a device where a name can never be resolved repeats the missing lookup, under the class lock, each time ensureInit is reached. I accept that: only the missing half is repeated, and a limit on attempts would bring back the permanent failure, just later. In the normal case both names are found in the first pass and the fast path behaves as it does now. The method stays synchronized and still rechecks hasInit first, so two threads arriving together do not repeat a completed lookup. Both comments need to change, since one promises that the body runs at most once and the other that a failure is never retried.

A test should use an application whose getPackageName throws on the first call and returns "com.app" on the second, and check that the second pass fills the package name and leaves the process name untouched. Another should make the process lookup come back empty once and check that the package name is available straight away and the process name after the next pass. A third should check that nothing is looked up again once both are known. The state is static, so it has to be reset between cases.

@@ -30,8 +30,8 @@
     private static String mPackageName;
 
     /**
-     * Unsynchronized fast path; safe2Init rechecks hasInit under the class lock, so the lookup
-     * body runs at most once.
+     * Unsynchronized fast path; safe2Init rechecks hasInit under the class lock, so nothing is
+     * looked up again once both names are known. Until then each call retries the missing ones.
      */
     private static void ensureInit() {
         if (hasInit) {
@@ -181,23 +181,29 @@
     }
 
     /**
-     * hasInit is set even when the lookup throws, so a failure is never retried and the fields
-     * keep whatever was filled before the exception.
+     * hasInit is set only when both names are non-empty. The lookups fail independently of each
+     * other, and a name that is still missing is looked up again on the next call, while one that
+     * was already found is kept.
      */
     private static synchronized void safe2Init() {
-        try {
-            if (hasInit) return;
-            if (TextUtils.isEmpty(mProcessName)) {
+        if (hasInit) return;
+
+        if (TextUtils.isEmpty(mProcessName)) {
+            try {
                 mProcessName = getCurrentProcessName(getContext());
-            }
-
-            if (TextUtils.isEmpty(mPackageName)) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (TextUtils.isEmpty(mPackageName)) {
+            try {
                 mPackageName = getContext().getPackageName();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        hasInit = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        hasInit = !TextUtils.isEmpty(mProcessName) && !TextUtils.isEmpty(mPackageName);
     }
 }
